When the message detail page opens without the data it needs, it just stays blank and leaves no trace of why. Record a warning in the device log saying what was missing, without exposing payment details, so a blank page can be traced to its caller.

Today loadData returns silently when the intent is null. When the type extra is absent, getIntExtra gives -1, which goes to the default branch and shows nothing. A type that has no content of its own, or a supported type whose bean was not passed, probably ends in the same empty page. All these cases look alike from the outside, and the cause is nearly always in whoever built the intent, so the useful facts are the type, the message id and whether the bean arrived.

I could log inside each branch of the switch, but that scatters nearly identical statements over every type. A single check right after the type is read covers them all and leaves the branches alone. The cost is that the supported types 1, 3 and 4 are named a second time, so anyone adding a type has to extend the condition too; I put that in the comment. I test the bean with getSerializableExtra against null rather than with hasExtra, because an extra stored as null would pass hasExtra and still give no bean.

With an empty intent, type is -1 and nothing is written under the present lines; under the new ones a warning reads "detail stays empty: unsupported type -1, msgId=null". With type 3, message id "42" and no bean, the warning becomes "detail stays empty: no bean for type 3, msgId=42". With type 3 and a bean present, neither condition holds and nothing is logged. The messages carry only the type and id, never the bean, since it holds amounts and order data.

The checks only read extras and write to the log, so control still reaches the switch as before, and the null intent still returns. The existing Robolectric test builds the activity from an intent, so it is a natural place to pin this down: one warning for an unknown type, one for a missing bean, and none from this tag when the bean is there. A bean of the wrong class is non-null and draws no warning; I leave that case alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +46,8 @@
     public static final String MESSAGE_DETAIL_TYPE = "MESSAGE_DETAIL_TYPE";//消息类型
     public static final String MESSAGE_MSG_ID = "MESSAGE_MSG_ID";
     public static final String MESSAGE_DETAIL = "MESSAGE_DETAIL";//消息实体类
+
+    private static final String TAG = "MessageDetailActivity";
 
     private HeadView mHeadView;
 
@@ -98,12 +101,25 @@
     protected void loadData() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "detail stays empty: no intent");
             return;
         }
 
         // -1 comes back when the extra is absent, which falls to the default branch and shows
         // nothing.
         int type = intent.getIntExtra(MESSAGE_DETAIL_TYPE, -1);
+
+        // Only types 1, 3 and 4 fill the screen, and each needs its bean. Extend this check when
+        // the switch below learns a new type. The bean itself is never logged, because it holds
+        // payment data.
+        String msgId = intent.getStringExtra(MESSAGE_MSG_ID);
+        if (type != 1 && type != 3 && type != 4) {
+            Log.w(TAG, "detail stays empty: unsupported type " + type
+                    + ", msgId=" + msgId);
+        } else if (intent.getSerializableExtra(MESSAGE_DETAIL) == null) {
+            Log.w(TAG, "detail stays empty: no bean for type " + type
+                    + ", msgId=" + msgId);
+        }
 
         switch (type) {
             case 0:
